The shared test content provider answers queries from its in-memory tables, but it silently drops every write. Inserts return null, and updates and deletes report zero rows without touching anything. So a test cannot write a row through the content resolver, or check what the launcher writes, and nothing listening on the URI hears that the data changed. The provider should write through to the same tables, including a single row named by the URI that an insert returns. It should also notify observers after a change, as a real provider does, so tests can cover write paths and live refresh.

TableProvider is a thin content provider over an in-memory SQLiteDatabase. Its query method maps the last path segment of the URI to a table name and hands the selection straight to db.query. The other three data methods are stubs: insert returns null, and delete and update return 0. Tests fill the tables by reaching into the package-private db field. CountsWeatherTest does this for "call_log", and MusicTest does it for MediaStore.AUTHORITY. That covers reading, but anything that goes through ContentResolver.insert, update or delete vanishes. A test that inserts a missed call after the launcher is up, or that checks whether some launcher action changed the data, sees no effect and no error.

A second gap follows from the first. Because nothing is written, nothing is announced. A launcher that refreshes counts or a song list when a provider changes, which this one probably does for at least the call log, cannot be tested through the resolver. The only route left is to write into db directly, and that bypasses the notification a real provider sends.

I want the three stubs to write through to the same tables query reads. After a write that changes at least one row, the provider should call getContext().getContentResolver().notifyChange on the URI it was given. A small private helper does the notifying and skips it when no row changed, so a no-op update does not wake observers.

Insert uses the same table rule as query, the last path segment, and calls db.insert with no null-column hack. On success it returns ContentUris.withAppendedId(uri, id), which is the row URI a real provider hands back. SQLiteDatabase.insert reports failure as -1 rather than throwing. A missing table, or values that are null or empty, both give -1. In that case I return null, which is exactly today's answer, so a caller that gets null today still gets null whenever the insert cannot land. The ContentUris import is new.

Update and delete need to accept that row URI, or the URI insert returns would be useless to pass back. Taken literally, the last-segment rule would read "content://call_log/calls/1" as a table named "1". So two helpers sit beside the write methods. The first, rowId, returns the trailing number when the path has more than one segment and the last one is all digits, and -1 otherwise. The digit run is capped at eighteen so Long.parseLong cannot overflow. The second, table, uses the segment before the id when there is one and the last segment otherwise. A third helper, where, narrows the selection to "rowid = N", and ANDs a caller's selection in parentheses after it. I use rowid rather than _id because db.insert returns the rowid, and rowid works whether or not the test's table declares an _id column. When _id is an INTEGER PRIMARY KEY, the two are the same thing anyway.

I leave query alone. It keeps reading the last path segment even when that segment is numeric. The launcher's own reads go through it, and a URI ending in digits would today name a table by that number. Making it name the parent table instead could quietly change what some existing test reads. The row-URI handling is therefore a write-side addition only, and I say so in the class javadoc so the asymmetry is deliberate rather than surprising.

One option would be to keep the stubs and add public helpers that write to db and notify in one step. That still leaves the launcher's own resolver writes dropped, and tests would need a second API next to the standard one. Letting the ContentProvider methods themselves do the work means test code and launcher code both use ContentResolver, and the behaviour matches what they will meet on a device.

Here is an example. A test creates table "calls" in the provider set up under "call_log" and inserts values {type=3} at content://call_log/calls. Today that returns null and the table stays empty. With the change it returns content://call_log/calls/1, the table holds one row, and an observer on content://call_log/calls is notified. Passing content://call_log/calls/1 to delete with a null selection then resolves to table "calls" with selection "rowid = 1", returns 1, and notifies again. A second example is update(content://call_log/calls, {type=1}, "type = ?", {"3"}). Today it returns 0. Now it rewrites every missed call and returns the count. If there were no such rows, it returns 0 and sends no notification.

There are some edge cases. A single numeric segment such as content://call_log/5 does not count as a row URI, because the path has only one segment, so it names table "5" as query would. db.update throws IllegalArgumentException on null or empty values, and db.delete and db.update throw SQLiteException for a missing table. Those are louder than today's silent 0. I think that is right for a test fixture: a test that writes to a table it never created has a bug worth surfacing. Insert's -1 path remains silent because SQLiteDatabase itself makes it so.

Callers that only read keep working unchanged. The setupContentProvider(...).db access in CountsWeatherTest and MusicTest still gets the same database, and query is untouched. The one visible difference is that resolver writes now land, so if the launcher writes to one of these URIs during a test, that row now appears. That is the point of the change. I still have to check whether any existing test implicitly relied on such writes being dropped, though that seems unlikely for a launcher that mostly reads.

Several comments become false and need mending. The file header says TableProvider lets tests fill a provider before start runs, and it should now also mention writes and notification. The class javadoc speaks of a provider "queried with the launcher's own selection". The db field comment tells tests to create tables "before querying", and it should say that resolver writes land in the same tables.

A test should pin down a few things. Insert at a table URI returns the row URI and the row appears in db. Insert into a missing table returns null. Delete and update through the returned row URI touch only that row. Update with a selection returns the matched count. A ContentObserver registered on the table URI fires after a successful write but not after one that changed zero rows.

@@ -2,8 +2,10 @@
  * Shared setup for the launcher tests. start resets the statics that Launcher and PrefKeys keep
  * between tests run in the same sandbox, runs AsyncTasks synchronously, brings the activity to the
  * resumed state and keeps its controller for later lifecycle calls. installApp and TableProvider
- * let tests fill the package manager and a content provider before start runs. findText and
- * overlayPanel locate views without needing ids.
+ * let tests fill the package manager and a content provider before start runs. TableProvider also
+ * takes inserts, updates and deletes through the content resolver and reports them to observers,
+ * so tests can change its data while the launcher runs. findText and overlayPanel locate views
+ * without needing ids.
  */
 package com.alvaria.classiclauncher;
 
@@ -11,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -130,11 +133,16 @@
 		return ((ViewGroup) AppConstants.panelOverlay.getChildAt(0)).getChildAt(0);
 	}
 
-	/** A content provider with a table per last path segment, queried with the launcher's own selection. */
+	/**
+	 * A content provider with a table per last path segment, queried and written with the caller's
+	 * own selection. Update and delete also take the row URI that insert returns; query always reads
+	 * the last path segment as the table. A write that changes rows notifies observers of its URI.
+	 */
 	public static class TableProvider extends ContentProvider {
 		/**
 		 * SQLiteDatabase.create(null) opens a database in memory. Tests create their own tables in
-		 * it through this field before querying.
+		 * it through this field before querying or writing. Writes through the content resolver
+		 * land in the same tables.
 		 */
 		final SQLiteDatabase db = SQLiteDatabase.create(null);
 
@@ -158,17 +166,62 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			// The table is the last path segment, as for query. A failed insert, such as one into a
+			// missing table or with no values, gives -1 and is answered with null.
+			long id = db.insert(uri.getLastPathSegment(), null, values);
+			if (id < 0) {
+				return null;
+			}
+			changed(uri, 1);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int rows = db.delete(table(uri), where(uri, selection), args);
+			changed(uri, rows);
+			return rows;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int rows = db.update(table(uri), values, where(uri, selection), args);
+			changed(uri, rows);
+			return rows;
+		}
+
+		/** Tells observers of the URI that its data changed, as a real provider does after a write. */
+		private void changed(Uri uri, int rows) {
+			if (rows > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+
+		/**
+		 * The row id a URI ends in, as insert returns it, or -1 when the URI names a whole table. A
+		 * path of a single segment always names a table, even when that segment is a number.
+		 */
+		private static long rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return uri.getPathSegments().size() > 1 && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+		}
+
+		/** The table a write goes to: the segment before a trailing row id, else the last segment. */
+		private static String table(Uri uri) {
+			if (rowId(uri) < 0) {
+				return uri.getLastPathSegment();
+			}
+			return uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+		}
+
+		/** The selection, narrowed to the one row when the URI ends in a row id. */
+		private static String where(Uri uri, String selection) {
+			long id = rowId(uri);
+			if (id < 0) {
+				return selection;
+			}
+			String row = "rowid = " + id;
+			return selection == null ? row : row + " AND (" + selection + ")";
 		}
 	}
 }
